The interface only explains the values some callbacks expect in prose. stAutoUpdate takes 1 for cancel and 2 for upgrade, but only a comment says so. The ad callbacks take an action string, and callers type "download" by hand. Every caller and implementer has to repeat these bare values and keep them matching. The interface should name the known values itself, with the same numbers and text, so both sides can refer to one definition. The long list of callbacks should also be easier to find one's way through. Existing callers and implementations must keep compiling and behaving exactly as now.

StHandler is a wide interface of void callbacks. One object, today StController, implements it together with StRecommend, StDownload and StPhoneInfo. Most methods carry their meaning in their names. A few instead rely on an agreed value that lives nowhere in code.

The clearest case is stAutoUpdate(int action). Its only contract is the comment "1 cancel, 2 upgrade". Whoever calls it must type 1 or 2, and StController must compare against the same bare numbers. Nothing ties the two sides together. A typo such as 3 compiles and simply falls through whatever branching the implementation does.

The ad callbacks, stAdMain, stAdTools and stAdTheme, take (String action, int pos, String pkg). The interface gives no allowed value for action. I know StController itself calls stAdTheme("download", pos, pkg) and stAdTools("download", pos, pkg) with a literal. So the word "download" is the one action value that is really in use. It is repeated as free text, and the interface never mentions it.

The weakness is therefore the same in both places. The vocabulary of these arguments lives in comments and in copied literals rather than in the type that declares the callbacks. I want the interface to own that vocabulary. Interface fields are implicitly public, static and final, so I can declare AUTO_UPDATE_CANCEL = 1, AUTO_UPDATE_UPGRADE = 2 and AD_ACTION_DOWNLOAD = "download" right next to the methods they belong to.

A useful side effect is that every implementer inherits these names. StController implements StHandler, so it can write AD_ACTION_DOWNLOAD unqualified wherever it now writes "download". Any other caller can write StHandler.AUTO_UPDATE_UPGRADE.

I considered the alternatives the code itself suggests. The existing comment on stLicenceCheck refers to int codes in StDefine, so that class probably already collects constants. Putting these there would separate the values from the signatures that give them meaning, though. StHandler is also the only file I am changing. An enum parameter for stAutoUpdate, or for the ad action, would be stronger typing. But it changes the method signatures, which breaks StController and every caller that passes an int or a String today. That is exactly what has to keep working. Default methods or overloads would likewise force new members on implementers or depend on a language level I have not confirmed. Plain constants are the one addition that leaves all existing code compiling untouched.

I keep the values exactly as they are today: 1, 2 and "download". Anything else would silently change what StController receives. For the ad actions I define only "download", because that is the only value I know to be in use. I will not invent names for other actions or for the int types of stFeedbackClick and stUcThemeClick. Their allowed values are not stated anywhere, and the existing comment saying so stays true.

The second half of the request is that the interface is hard to navigate. It runs from the open and main-screen callbacks through themes, backup and one-key flushing, then updates and settings, then ads, the drawer and the download manager, and finally ROM flashing, the Uc pages and the flash-completed prompts. Only the flashing part has a heading, the short "刷机相关" comment, which I leave as it is. I will add brief section comments in front of the other groups: before stOpen, before stAutoUpdate, before stAdsOpen and before stRomFlashFromDownload. The comments describe only what the method names already say, so a reader can jump to a group without reading every line.

Some existing comments need mending. The file header says the interface declares callbacks and inherits module methods. Once it also holds constants, that description is incomplete, so I extend it by one sentence. The stAutoUpdate comment will name both constants, keep the numbers 1 and 2 in parentheses for anyone reading old call sites, and state that other values are not defined here. The stAdMain comment already says stAdTools and stAdTheme share its signature. I keep that sentence and point all three methods at AD_ACTION_DOWNLOAD as the known action value.

Here is a concrete example. Today a settings dialog that calls stAutoUpdate(2) delivers the int 2 to StController. With the new lines, stAutoUpdate(StHandler.AUTO_UPDATE_UPGRADE) delivers the same 2, because the constant is a compile-time 2. The old literal call still compiles and still delivers 2 as well.

Likewise, StController's existing stAdTheme("download", pos, pkg) with pos 4 passes "download", 4 and the package unchanged. Rewriting it later as stAdTheme(AD_ACTION_DOWNLOAD, pos, pkg) passes the identical string, since the constant is the literal "download".

There are some edge cases. The String constant is a compile-time constant, so javac inlines it into callers. If someone ever changes its text, every caller must be recompiled. That is normal for interface constants, and since the value is meant to stay fixed it does no harm. Implementations should keep comparing the action with equals rather than ==. The constant and a typed literal happen to be the same interned string, but a value built at runtime would not be.

A name clash is the other thing to consider. If StController or one of the module interfaces already declared a field with one of these names, the new constant would be shadowed or ambiguous only at unqualified uses. Existing code uses none of these names, so it would still compile. It is probably worth a quick search to confirm there is no such field before callers start relying on the short names.

No other file has to change for this to be correct. StController keeps working as it is and can move to the constants whenever convenient. No method is added, removed or retyped, so nothing new needs implementing.

A small test should pin the contract down. It should assert that AUTO_UPDATE_CANCEL equals 1, AUTO_UPDATE_UPGRADE equals 2 and AD_ACTION_DOWNLOAD equals "download". Then anyone who later "tidies" the numbers or the text breaks a test instead of silently changing what the controller receives.

@@ -3,6 +3,11 @@
  * StRecommend, StDownload and StPhoneInfo. Callers pass details such as a package name, list
  * position, id, flag or free text, and get nothing back. What each call does is left entirely to
  * the implementing class.
+ *
+ * Where a callback expects one of a few agreed values, such as the action of stAutoUpdate or the
+ * action text of the ad callbacks, the interface names those values as constants next to the
+ * method, so callers and implementers refer to one definition instead of repeating bare numbers
+ * or text.
  */
 package com.lansavik.shua.controller.st;
 
@@ -16,6 +21,11 @@
  */
 public interface StHandler extends StRecommend, StDownload, StPhoneInfo {
 
+    /*
+     * Opening and closing, the main screen (root and flush checks, tabs, items, feedback and
+     * settings entries) and the tools and themes screens.
+     */
+
     void stOpen();
 
     void stClose();
@@ -111,8 +121,23 @@
 
     void stOneKeyFlushDone();
 
-    /**
-     * The action is passed as an int: 1 cancel, 2 upgrade.
+    /*
+     * Auto update, about, the official entry and the settings screen.
+     */
+
+    /**
+     * Value for {@link #stAutoUpdate(int)} when the user cancels the update.
+     */
+    int AUTO_UPDATE_CANCEL = 1;
+
+    /**
+     * Value for {@link #stAutoUpdate(int)} when the user chooses to upgrade.
+     */
+    int AUTO_UPDATE_UPGRADE = 2;
+
+    /**
+     * The action is passed as an int: {@link #AUTO_UPDATE_CANCEL} (1) to cancel,
+     * {@link #AUTO_UPDATE_UPGRADE} (2) to upgrade. Other values are not defined by this interface.
      */
     void stAutoUpdate(int action);
 
@@ -138,6 +163,10 @@
 
     void stTryRec();
 
+
+    /*
+     * Ads, the drawer entries, the download manager, login, the more screen and masters.
+     */
 
     void stAdsOpen();
 
@@ -178,7 +207,15 @@
     void stMasterInstall(String pkg);
 
     /**
-     * stAdTools and stAdTheme share this signature.
+     * Action text for {@link #stAdMain(String, int, String)}, {@link #stAdTools(String, int, String)}
+     * and {@link #stAdTheme(String, int, String)} when the package in an ad slot is downloaded.
+     */
+    String AD_ACTION_DOWNLOAD = "download";
+
+    /**
+     * stAdTools and stAdTheme share this signature. The action is free text; the one value this
+     * interface names is {@link #AD_ACTION_DOWNLOAD}. Implementations should compare it with
+     * equals rather than ==.
      */
     void stAdMain(String action, int pos, String pkg);
 
@@ -189,6 +226,10 @@
     void stMoreToolsItemClick(String pkg);
 
     void stFeedbackClick(int type);
+
+    /*
+     * ROM flashing and downloads, the Uc pages and the prompts shown once flashing completes.
+     */
 
     void stRomFlashFromDownload();
 
